When the stock list asks for a row at a position that has no item, a reused row keeps showing the stock it held before, with that stock's checkbox state. The checkbox still belongs to the old stock, so a tap there can select or deselect a stock the user is not really looking at. Such a row should instead come up blank, with no visible checkbox and no reaction to taps, and blanking it must not alter the selection of any stock. Once the row gets an item again it should look and behave normally. Rows that have an item stay as they are.

getItem starts from a null object, tries items.get(position), and returns null when the position is out of range. getView then fills the row only if that item is non-null. When it is null, nothing at all happens to the row, and the view goes back to the list exactly as it came in. The comment in getItem even says so: the previous contents stay in place.

For a freshly inflated row that is merely odd, but for a recycled one it is wrong. The title, the subtitle, the checkbox state and the checkbox's tag all still come from whichever stock the row showed last. The tag matters most, because the checked listener is meant to find its item through it. So the row does not just look like another stock, its checkbox is still wired to that stock.

The situation is reachable because items is a public LinkedList that other classes work on directly; DialogButtonClickListener, for one, walks it with an iterator, probably to remove entries. Between such a change and the list being told about it, a scroll can request a position the list no longer has. Say items held four stocks, the last is gone, and position 3 is requested with a recycled view that showed a checked stock named AAA. Today the row comes back reading AAA with its box ticked and its tag pointing at AAA. With the new code both texts are empty, the box is unticked and invisible, and the tag is null.

The obvious fix, an else branch that blanks the texts and calls setChecked(false), would introduce a worse fault. The checked listener is attached at inflation and stays on the checkbox, so unticking the box while the tag still holds AAA fires the listener for AAA and probably deselects it. Clearing the tag first is no better, since the listener would then run with a null tag. The listener therefore has to come off before the checkbox is touched, and only then can the state and the tag be reset.

Taking the listener off means something must put it back, and inflation is too early for that, because a recycled row never passes through it again. I attach the checked listener when an item is bound instead. A single CheckedChangeDispatcher kept by the adapter is enough: it is constructed with nothing but the kind number 1, so it carries no row of its own, and reusing it avoids creating one on every bind. The two click listeners stay at inflation, where they are today.

For rows with an item, the order of binding has to survive. The tag is set first, the listener is in place next, and setChecked comes last, so a listener fired by setChecked still sees the new item. For example, a row that was blanked and is then given an item whose checked is true goes from unticked to ticked, and the listener fires with that item as the tag. A row that moves straight from one stock to another fires or does not fire exactly as it does now, because setChecked only notifies on a real change of state.

Blank text alone would still leave a live checkbox and a live row. The checkbox's click listener is a ClickDispatcher, which starts the selection mode on this adapter, and that makes no sense for a row without a stock. Making the checkbox invisible stops taps from reaching it and, unlike removing it from layout, keeps the row's width arrangement. Disabling the row view silences its own click listener. Binding has to undo both, so it makes the checkbox visible and enables the row every time.

I considered having getItem throw, or having getView return some separate empty view. Throwing turns a brief mismatch into a crash, and callers of getItem get null today, so that result should stand. A different kind of view would be handed back later for recycling without the holder that getView expects as its tag. Emptying the same row keeps the recycling scheme intact.

One neighbour deserves a check: ActionModeCallback unchecks rows through their checkboxes when selection ends. On a blank row the box is already unticked and has no listener, so unchecking it does nothing. If that code also reads the checkbox's tag, it must cope with null, which a newly inflated row without an item can already give it.

A test should bind a row to a checked item, ask for the position just past the end with the same view, and verify that the texts are empty, the checkbox is invisible, the tag is null and the first item's checked is still true. Passing the view back with a valid position should then show that item, with the checkbox visible, the row enabled and a toggle reaching the right item. The case of a null convertView at a missing position belongs there too.

@@ -1,7 +1,8 @@
 /*
  * List adapter for one watchlist's stocks, backed by a LinkedList of WatchlistItem rows. getView
- * inflates each row once, caches its views in ItemViewHolder3 and attaches click and checked
- * listeners, then rebinds the text and checkbox on every call. ActionModeCallback kind 1 reads
+ * inflates each row once, caches its views in ItemViewHolder3 and attaches the click listeners,
+ * then rebinds the text, checkbox and checked listener on every call, or blanks the row when its
+ * position has no item. ActionModeCallback kind 1 reads
  * searchBox, watchlistName and movable, and unchecks rows through their checkboxes when selection
  * ends.
  */
@@ -49,6 +50,11 @@
      */
     public boolean movable = false;
 
+    /**
+     * Shared by the checkboxes of all rows that show an item; blank rows have no checked listener.
+     */
+    private final CheckedChangeDispatcher checkedListener = new CheckedChangeDispatcher(1);
+
     public StockListAdapter(final Activity activity, final ClearAbleEditText searchBox, final String watchlistName, final TextView countView) {
         this.activity = activity;
         this.layoutRes = R.layout.activity_watchlist_item;
@@ -73,8 +79,8 @@
     public final Object getItem(final int position) {
         WatchlistItem object = null;
 
-        // An out-of-range position yields null instead of throwing, and getView then leaves the
-        // row's previous contents in place.
+        // An out-of-range position yields null instead of throwing, and getView then blanks the
+        // row so that it does not pass for the stock it showed before.
         try {
             object = items.get(position);
         } catch (final Throwable e) {
@@ -99,23 +105,50 @@
             holder.titleView = convertView.findViewById(R.id.item);
             holder.subtitleView = convertView.findViewById(R.id.itemDesc);
 
-            // Listeners are attached only when a row is first inflated; recycled rows keep them
-            // and only their data changes.
+            // Click listeners are attached only when a row is first inflated; recycled rows keep
+            // them. The checked listener comes and goes with the row's item, see bindRow and
+            // clearRow.
             convertView.setOnClickListener(new RotateHintClickListener(2));
             holder.checkBox.setOnClickListener(new ClickDispatcher(this, 5, parent));
-            holder.checkBox.setOnCheckedChangeListener(new CheckedChangeDispatcher(1));
             convertView.setTag(holder);
         }
         final ItemViewHolder3 holder = (ItemViewHolder3) convertView.getTag();
         final WatchlistItem watchlistItem = (WatchlistItem) getItem(position);
         if (watchlistItem != null) {
-            holder.titleView.setText(watchlistItem.itemName);
-            holder.subtitleView.setText(watchlistItem.itemLabel);
-            // The checkbox carries its item as its tag, set before setChecked, so a listener fired
-            // by setChecked that reads the tag sees this row's item.
-            holder.checkBox.setTag(watchlistItem);
-            holder.checkBox.setChecked(watchlistItem.checked);
+            bindRow(convertView, holder, watchlistItem);
+        } else {
+            clearRow(convertView, holder);
         }
         return convertView;
     }
+
+    /**
+     * Shows the item in the row and undoes whatever clearRow did to it.
+     */
+    private void bindRow(final View row, final ItemViewHolder3 holder, final WatchlistItem watchlistItem) {
+        holder.titleView.setText(watchlistItem.itemName);
+        holder.subtitleView.setText(watchlistItem.itemLabel);
+        // The checkbox carries its item as its tag, set before setChecked, so a listener fired
+        // by setChecked that reads the tag sees this row's item.
+        holder.checkBox.setTag(watchlistItem);
+        holder.checkBox.setOnCheckedChangeListener(checkedListener);
+        holder.checkBox.setChecked(watchlistItem.checked);
+        holder.checkBox.setVisibility(View.VISIBLE);
+        row.setEnabled(true);
+    }
+
+    /**
+     * Blanks a row whose position has no item and stops it from reacting to taps.
+     */
+    private void clearRow(final View row, final ItemViewHolder3 holder) {
+        holder.titleView.setText(null);
+        holder.subtitleView.setText(null);
+        // The listener is detached first; otherwise unticking the box would be taken as a change
+        // to the item the row showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setTag(null);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        row.setEnabled(false);
+    }
 }
